The repayment-means callback joins every name and id into comma-separated strings and then splits them apart again. This takes a duplicated branch just to avoid a trailing comma. It also lets a name containing a comma, or an empty name at the end, knock the names out of line with their ids. The two lists should be filled directly, one entry per item, so they always stay paired. An empty list should still select a first entry.

Today `onSuccess` walks the `list` array and appends each item's `name` and `nid` to two strings. Inside the loop an if/else repeats both `getString` calls, only so that the last item gets no trailing comma. Afterwards both strings are split on commas to produce `reimbursementMeans` and `reimbursementMeansTags`. The round trip through a string does nothing useful, and the delimiter becomes part of the data. Any comma inside a name adds extra entries to one array and not the other.

Here is what the present lines do with two items. For A/x and "B,C"/y, names becomes "A,B,C" and nids becomes "x,y". The split gives three names against two ids, so "C" has no id and "B" is paired with y. A second quirk comes from `String.split`, which drops trailing empty strings. Items A/x and an empty name with y give names "A,", which splits to just {"A"} while the ids are {"x","y"}.

The simpler route is to size two arrays from the JSON array's length and fill index j of each from item j. That removes the duplicated branch and the delimiter in one step, because there is no string left to split. With the new lines, the first example gives {"A","B,C"} and {"x","y"}. The second gives {"A",""} and {"x","y"}. I considered escaping commas or picking another delimiter, but that keeps the pointless join-and-split and only moves the same failure to a different character.

The empty list needs care. Today "" splits into one empty entry, so `selectMeans(0)` still finds an index 0 and the existing comment relies on that. I keep it by sizing the arrays to at least one and starting index 0 as an empty string. When items exist, index 0 is overwritten by the first item anyway, so an empty list still yields {""} and {""}. The arrays are built in locals and only assigned to the activity after the loop. A `JSONException` part way through therefore still skips both the assignment and `selectMeans`, and leaves any earlier arrays in place, as the following comment says. The old example comment about "A,B" and the comma caveat no longer describe anything, so I replace them with a short comment on the new pairing and the empty-list case.

The paired lengths and the kept empty names are the only behaviour a caller could notice. Both are the point of the change. Responses without commas or empty names give exactly the same arrays as before. A test should check four things: a name containing a comma stays one entry paired with its own nid, an empty name is kept at its index, an empty list still produces one empty entry in each array, and a malformed item leaves the previous arrays untouched without calling `selectMeans`.

@@ -62,29 +62,22 @@
         {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            // For example, items A/x and B/y give names "A,B" and nids "x,y", which split into
-            // {"A","B"} and {"x","y"}. A name containing a comma splits into extra entries and
-            // breaks the pairing with nids.
-            String nids = "";
-            String names = "";
-            // Collect names and ids as comma-separated lists, then split them into arrays.
+            // Each item fills the same index in both arrays, so a name containing a comma stays
+            // one entry and keeps its pairing with its nid. An empty list still yields one empty
+            // entry, so index 0 passed to selectMeans still exists.
+            int count = Math.max(jsonArray.length(), 1);
+            String[] names = new String[count];
+            String[] nids = new String[count];
+            names[0] = "";
+            nids[0] = "";
             for (int j = 0; j < jsonArray.length(); j++)
             {
                 JSONObject item = (JSONObject)jsonArray.get(j);
-                if (j != jsonArray.length() - 1)
-                {
-                    names += item.getString("name") + ",";
-                    nids += item.getString("nid") + ",";
-                } else
-                {
-                    names += item.getString("name");
-                    nids += item.getString("nid");
-                }
+                names[j] = item.getString("name");
+                nids[j] = item.getString("nid");
             }
-            // An empty list yields "", which splits into one empty entry, so index 0 passed to
-            // selectMeans still exists.
-            activity.reimbursementMeans = names.split(",");
-            activity.reimbursementMeansTags = nids.split(",");
+            activity.reimbursementMeans = names;
+            activity.reimbursementMeansTags = nids;
             // Runs only after both arrays are assigned, so selectMeans sees the new lists. A
             // JSONException skips both the assignment and the selection and leaves any earlier
             // arrays in place.
